Filling one study screen takes several separate calls. The home screen, a teacher's page, a search across teachers, lessons and live rooms, and a lesson's page each need two to four endpoints, and every caller has to start them, wait for them and line up the answers itself.

Let a caller ask for each of these four screens once and receive a single result when everything has arrived. The requests should overlap rather than queue, and each should still carry its own headers. Every server response should stay readable separately, and any failed request should fail the whole load. Existing endpoints must keep working unchanged.

The interface describes single endpoints, and each one hands back its own Observable. That suits an action such as buying a lesson, but it is awkward for a screen. Banners arrive as a BaseResp of a BannerBean list, a teacher's lessons as a BaseResp of a LessonsBean list, evaluations as a BaseResp of an EvaluateListBean list, and nothing here says which of them belong on one screen or when that screen has everything it needs.

The cost falls on the callers. I know that AddVideoPresenter and CreateLessonsPresenter obtain StudyApi through getApiService, and that CreateLessonsPresenter passes RequestUtil.getHeaders() to editLessons. A presenter for a composite screen probably follows the same pattern several times over, with one subscription per endpoint and some bookkeeping to know when the last has finished. That bookkeeping is the same for every screen, and it is easy to get wrong when one call fails and the others succeed.

I pick four groups whose parameters fit together. Home takes the index content, the banners and the course categories. A teacher's page takes the detail and one page of lessons, both keyed by the teacher. Search takes teachers, lessons and live rooms, which all accept a search word and a page number. A lesson's page takes the detail, the chapters, whether the user has already evaluated it, and one page of evaluations, all keyed by the lesson.

The obvious home for the combining code is a method with a body inside StudyApi, and that is the one place it must not go. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Kotlin ordinarily compiles an interface method with a body into an abstract method plus a static helper, so the call would reach the proxy and be rejected for having no HTTP annotation. Extension functions declared after the interface avoid this: they are ordinary static functions that call the annotated methods.

The result types are a different matter. A nested class adds no method to the interface, so Retrofit has nothing to interpret. I put HomePage, TeacherPage, SearchPage and LessonPage inside StudyApi, next to endpoints they draw on. Nesting also keeps fairly general names such as SearchPage out of the package's top level.

Each result holds whole BaseResp values rather than unwrapped payloads. The server can probably report a business failure inside an otherwise successful HTTP response, and existing callers presumably inspect BaseResp for that. If I unwrapped the payloads I would have to decide what such a failure means for the whole screen, and a caller could no longer tell which part was refused. Keeping the wrappers lets the existing response handling apply to each part.

For combining, zip is the right operator. Each Retrofit Observable emits one response and completes, so zip emits exactly one result once all sources have answered. With merge the caller would receive loosely typed pieces in arrival order and still have to count them. Chaining with flatMap would impose an order that none of these requests needs, since no one of them uses another's answer.

Zip alone does not make the requests overlap. If the Retrofit adapter is the synchronous kind, which still has to be checked where the client is built, subscribing to the first source blocks until its response arrives, and only then is the second subscribed. So every source gets its own subscribeOn(Schedulers.io()). If the adapter turns out to be asynchronous, this costs a brief thread hop and nothing else. The combined result arrives on one of those background threads, so a caller updating views still needs observeOn.

Headers need care. The opening comment promises that nothing is shared between calls and that each request carries its own headers. Passing one map to a combined load would hand the same object to up to four requests, which could matter if the headers hold something meant for a single request. I therefore accept a function that returns headers and call it once per request. A caller can write { RequestUtil.getHeaders() } and keep today's behaviour for every request. The function runs when the load is built, not at subscription, which matches how a header map is passed to a single endpoint now.

Take a lesson with id "42" and evaluation page 1. Today the caller makes four calls: getLessonsDetail with "42", getVideoListNoPwdUrl with "42", getEvaluate with "42", and getEvaluateList with "42" and 1. It gets four Observables and four callbacks in whatever order they finish. With loadLessonPage(headers, "42", 1) the same four requests go out, and one LessonPage arrives whose detail, chapters, evaluated and evaluates hold the four responses. For teacher "7", search word "math" and page 1, loadTeacherPage sends "7" to both endpoints but the word and the page only to the lesson list.

Now suppose the evaluation request for lesson "42" fails with an IOException while the other three succeed. With separate subscriptions the screen is left three quarters filled unless the caller handles that case. The combined Observable emits onError with that exception and no LessonPage at all, and zip disposes the sources still running. All or nothing is the simplest rule to state. A screen that can live without evaluations may still call the endpoints one by one, because they remain available.

I leave some values to the caller on purpose. The interface does not say which number the first page has, so the page is a required argument rather than a guessed constant. The same goes for the banner type, the room type and the category id. In SearchPage a single page number drives all three lists, which fits the first load. When one list scrolls further than the others, its own endpoint is the better call for the next page. I also assume the id accepted by the teacher detail is the teacherId accepted by the lesson list, which is probably so from the names but deserves a check against the server.

The zipper functions carry explicit type arguments. They are long, but they compile whether or not the compiler can infer the parameters of a Java functional interface from its context. Importing Function3 and Function4 from RxJava by name also makes it unambiguous that these are not Kotlin's own function types. The opening comment gains a short paragraph, since the file now offers more than endpoint declarations.

Tests can use a stub StudyApi whose methods return prepared Observables. One should check that a LessonPage holds the very responses the four endpoints returned, each in its own field. Another should let one source fail and expect that error and no value. A third should count calls of the headers function: two for a teacher, three for home and search, four for a lesson. A last one should run a load through a real Retrofit client against a local test server, because only that shows the proxy accepts the interface with its nested classes and that nothing is sent before subscription.

@@ -7,6 +7,11 @@
  * responses are decoded as BaseResp around a typed payload, while isCipher decodes straight into
  * Cipherbean. GET calls send their arguments as query parameters, and POST calls send a prebuilt
  * RequestBody, so the caller chooses its encoding and content type.
+ *
+ * The load...Page extensions below the interface combine the endpoints that one screen needs into
+ * a single result. They are extensions because Retrofit treats every method of the interface as an
+ * endpoint. They take a function that supplies headers and call it once for each request, so the
+ * combined requests do not share a header map either.
  */
 package com.valdazo.klyz.removal.study.api
 
@@ -34,6 +39,10 @@
 import com.valdazo.klyz.removal.study.bean.WatchRecordListBean
 import com.tencent.qcloud.uikit.livebean.RoomListInfo
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -76,6 +85,15 @@
             @Query("type") type: String
     ): Observable<BaseResp<List<BannerBean>>>
 
+    /**
+     * 首页数据：首页内容、banner、课程菜单
+     */
+    data class HomePage(
+            val home: BaseResp<StudyHomeBean>,
+            val banners: BaseResp<List<BannerBean>>,
+            val kinds: BaseResp<List<StudyClassifyBean>>
+    )
+
     //查询所有教师
     @GET("fang/leyou/edu/teacher/getEduTeacherList")
     fun getTeacherList(
@@ -134,6 +152,14 @@
     fun createLessons(@HeaderMap headers: Map<String, String>,
                       @Body req: RequestBody)
             : Observable<BaseResp<String>>
+
+    /**
+     * 教师主页数据：教师详情、一页课程
+     */
+    data class TeacherPage(
+            val detail: BaseResp<TeacherInfoBean>,
+            val lessons: BaseResp<List<LessonsBean>>
+    )
 
     //查询卖家课程列表
     @GET("fang/leyou/edu/lessona/getEduLessonByTeacherIdList")
@@ -205,6 +231,15 @@
             @Query("page") page: Int
     ): Observable<BaseResp<List<LessonsBean>>>
 
+    /**
+     * 综合搜索数据：教师、课程、直播各一页
+     */
+    data class SearchPage(
+            val teachers: BaseResp<List<TeacherBean>>,
+            val lessons: BaseResp<List<LessonsBean>>,
+            val lives: BaseResp<List<RoomListInfo.ObjBean>>
+    )
+
     //保存视频进度
     @GET("fang/leyou/edu/watchRecord/saveWatchRecord")
     fun saveVideoDuration(
@@ -398,6 +433,16 @@
             @Query("page") page: Int
     ): Observable<BaseResp<List<EvaluateListBean>>>
 
+    /**
+     * 课程主页数据：课程详情、章节、是否已经评论、一页评估
+     */
+    data class LessonPage(
+            val detail: BaseResp<LessonsDetailBean>,
+            val chapters: BaseResp<List<StudyAddVideoBean>>,
+            val evaluated: BaseResp<String>,
+            val evaluates: BaseResp<List<EvaluateListBean>>
+    )
+
     //购买课程
     @POST("fang/leyou/edu/lessona/saveBuyLesson")
     fun buyLessons(@HeaderMap headers: Map<String, String>,
@@ -437,3 +482,87 @@
     ): Observable<BaseResp<LessonDetailBean>>
 
 }
+
+/**
+ * 加载首页，各请求同时发出，全部返回后合并成一个结果，任意一个失败则整体失败
+ */
+fun StudyApi.loadHomePage(
+        headers: () -> Map<String, String>,
+        bannerType: String
+): Observable<StudyApi.HomePage> =
+        Observable.zip(
+                getStudyHome(headers()).subscribeOn(Schedulers.io()),
+                getBanner(headers(), bannerType).subscribeOn(Schedulers.io()),
+                getClassifyList(headers()).subscribeOn(Schedulers.io()),
+                Function3<BaseResp<StudyHomeBean>,
+                        BaseResp<List<BannerBean>>,
+                        BaseResp<List<StudyClassifyBean>>,
+                        StudyApi.HomePage> { home, banners, kinds ->
+                    StudyApi.HomePage(home, banners, kinds)
+                }
+        )
+
+/**
+ * 加载教师主页，合并和失败规则同loadHomePage，searchWord和page只用于课程列表
+ */
+fun StudyApi.loadTeacherPage(
+        headers: () -> Map<String, String>,
+        teacherId: String,
+        searchWord: String,
+        page: Int
+): Observable<StudyApi.TeacherPage> =
+        Observable.zip(
+                getTeacherDetail(headers(), teacherId).subscribeOn(Schedulers.io()),
+                getTeacherLessonsList(headers(), teacherId, searchWord, page)
+                        .subscribeOn(Schedulers.io()),
+                BiFunction<BaseResp<TeacherInfoBean>,
+                        BaseResp<List<LessonsBean>>,
+                        StudyApi.TeacherPage> { detail, lessons ->
+                    StudyApi.TeacherPage(detail, lessons)
+                }
+        )
+
+/**
+ * 综合搜索，合并和失败规则同loadHomePage，三个列表使用同一个searchWord和page
+ */
+fun StudyApi.loadSearchPage(
+        headers: () -> Map<String, String>,
+        searchWord: String,
+        kindId: String,
+        roomType: String,
+        page: Int
+): Observable<StudyApi.SearchPage> =
+        Observable.zip(
+                getTeacherList(headers(), searchWord, page).subscribeOn(Schedulers.io()),
+                getAllCurriculumList(headers(), searchWord, kindId, page)
+                        .subscribeOn(Schedulers.io()),
+                getLiveList(headers(), searchWord, roomType, page).subscribeOn(Schedulers.io()),
+                Function3<BaseResp<List<TeacherBean>>,
+                        BaseResp<List<LessonsBean>>,
+                        BaseResp<List<RoomListInfo.ObjBean>>,
+                        StudyApi.SearchPage> { teachers, lessons, lives ->
+                    StudyApi.SearchPage(teachers, lessons, lives)
+                }
+        )
+
+/**
+ * 加载课程主页，合并和失败规则同loadHomePage，page只用于评估列表
+ */
+fun StudyApi.loadLessonPage(
+        headers: () -> Map<String, String>,
+        lessonId: String,
+        page: Int
+): Observable<StudyApi.LessonPage> =
+        Observable.zip(
+                getLessonsDetail(headers(), lessonId).subscribeOn(Schedulers.io()),
+                getVideoListNoPwdUrl(headers(), lessonId).subscribeOn(Schedulers.io()),
+                getEvaluate(headers(), lessonId).subscribeOn(Schedulers.io()),
+                getEvaluateList(headers(), lessonId, page).subscribeOn(Schedulers.io()),
+                Function4<BaseResp<LessonsDetailBean>,
+                        BaseResp<List<StudyAddVideoBean>>,
+                        BaseResp<String>,
+                        BaseResp<List<EvaluateListBean>>,
+                        StudyApi.LessonPage> { detail, chapters, evaluated, evaluates ->
+                    StudyApi.LessonPage(detail, chapters, evaluated, evaluates)
+                }
+        )
